The main menu tests confirm which activity a click opens, but they are loose. When a click starts nothing, the check fails with a null pointer error instead of a clear message. A click that starts a second activity goes unnoticed. The shapes item is only tested with a saved game present, so nothing covers opening the pack list straight away when there is nothing to continue. The preview test also never confirms that the board is unsolved and the passed flag unset before the last tap. The menu tests should check each of these paths precisely.

Each test checks a start the same way today. It calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name, and the drawer test chains both onto one line. Robolectric returns null when nothing has been started. If a click stops starting anything, for example because a listener is lost or the start is posted and never runs, the first sign is a NullPointerException from getComponent(). That points at the test line rather than at the missing start. A click that starts two activities also passes, because only the first intent is taken from the queue and the rest is never looked at.

I want one helper that does the whole job. It takes the next started intent and asserts it is not null with the message "nothing was started". It compares the class name, then asserts that a second getNextStartedActivity call returns null. It returns the intent so the race check can still read its racingMode extra. getNextStartedActivity removes each intent from the queue as it returns it, so the second call really tests for an extra start and not for the same one again. That call is also why the helper has to replace the direct calls: mixing the two styles would consume intents out of order.

Take two example clicks. Today, a menuItem5 click that starts nothing leaves next null, and the assertEquals line throws NullPointerException. With the helper, assertNotNull fails and names the problem. Suppose instead the negative button started ShapesPackActivity and then something else. Today the test passes because it only reads the first intent. With the helper, the trailing assertNull fails on the leftover intent.

The drawer test covers menuItem6 only with a saved game in place. Its own comment says any value under the shapes key is enough for the item to ask first. That implies that with no value it should not ask and should open the pack list directly, the way menuItem5 opens UnblockPackActivity. No test pins that path down. A broken condition that always shows the dialog, or one that never shows it, would get past the present tests. I am adding a separate test for it. It removes GameType.SHAPES.key first, so it does not depend on the finally blocks of earlier tests having run. It clicks menuItem6, idles the main looper in case the start is posted, asserts ShadowDialog.getLatestDialog() is null, and expects exactly one start of ShapesPackActivity. Robolectric resets the shadow's latest dialog between tests, so a null there means this click showed no dialog.

The second half of the dialog test also gets sharper. Before the negative button is pressed, it should assert that the second click again started nothing, as the first half already does. That shows the click asked the question rather than jumping to an activity. After the negative click and the idle, the dialog should be dismissed, just as the positive half asserts with dialog.isShowing(). I keep the second dialog in a local so both checks read the same object. If the activity reuses one dialog instead of building a new one, the local simply points at it again, and the dismissal check still holds.

In the preview test, the existing comment already says the board is still one move short before the final tap, but only passedLayout's visibility is checked at that point. I add assertFalse(board.isSolved()) and assertFalse on the "passed_preview_number_syberen" flag there. Without them, a flag stored too early, or a board solved by the direct slides, would pass the later asserts just as well. Those later asserts only show the end state. The new checks show that the final tap is what changes it.

For the race start, the racingMode check stays. It now reads the intent the helper returns, so the class check, the single-start check and the extra check all run on one intent.

I considered leaving the direct calls and only adding assertNotNull before each. That fixes the message but not the missing check for extra starts, and it spreads the same three lines across four sites. I also considered a test that stores the preview flag before start-up and checks previewTag. The only writes the file makes to SavedGameStore are putString and remove, though, and I do not want to assume a setter it never calls. The existing second start in the preview test already covers that path.

The helper needs assertNotNull, so that static import joins the others from org.junit.Assert. Intent stays imported, because the helper's return type and the race check both use it. The header comment lists what the helpers do and what the tests cover. It has to mention the new no-save case and the new helper, or it becomes incomplete.

On edge cases: the new test removes a key that is probably absent, and removing an absent key should be harmless for a store whose remove is already used in finally blocks. It stores nothing, so it needs no finally of its own. If MainActivity posts the start, the idle before the asserts lets it run. If it starts synchronously, the idle does no harm. The first test previously assumed that setup() starts nothing; otherwise its getNextStartedActivity would have returned the wrong intent. The trailing null check in the helper relies on that same assumption for every test.

What the tests should pin down afterwards: every menu click asks for exactly one start of the named activity. The shapes item asks only when a save exists and otherwise goes straight to ShapesPackActivity. Both dialog buttons dismiss the dialog. The preview flag and solved state change only on the final tap. None of the existing checks is dropped or loosened. Each direct comparison is replaced by a stricter one that includes it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main menu. They cover a menu item that opens a game's pack list, the
- * side drawer and the back key, the dialog offered when a saved game exists, and the preview
- * number puzzle, which stores a flag once solved and opens a race. Each test that writes to
- * SavedGameStore removes its key in a finally block, because the store outlives the activity and
- * would carry into later tests. settle runs the drawer's slide, and blockOf finds a tile by its
- * number.
+ * side drawer and the back key, the dialog offered when a saved game exists, the direct start of
+ * the pack list when none does, and the preview number puzzle, which stores a flag once solved
+ * and opens a race. Each test that writes to SavedGameStore removes its key in a finally block,
+ * because the store outlives the activity and would carry into later tests. settle runs the
+ * drawer's slide, blockOf finds a tile by its number, and assertStarted checks that a click asked
+ * for exactly one start, of the expected activity.
  */
 package com.alnobex.games.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApp);
         activity.getBinding().menuItem5.performClick();
-        // getNextStartedActivity reports the intent that the click asked for; Robolectric does not
-        // actually launch it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnblockPackActivity.class.getName(), next.getComponent().getClassName());
+        // The click asks for exactly one start, of the pack list; Robolectric records the intent
+        // but does not actually launch it.
+        assertStarted(activity, UnblockPackActivity.class);
+    }
+
+    @Test
+    public void withoutASavedGameTheShapesItemOpensItsPackListAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Other tests remove the shapes key in finally, but removing it here as well keeps this
+        // test independent of the order in which the tests run.
+        SavedGameStore.getInstance().remove(GameType.SHAPES.key);
+        activity.getBinding().menuItem6.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to continue there is nothing to ask, so no dialog appears and the pack
+        // list starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(activity, ShapesPackActivity.class);
     }
 
     @Test
@@ -93,12 +108,16 @@
             // Idling lets the dismissal and the start posted by the button run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-            assertEquals(ShapesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+            assertStarted(activity, ShapesActivity.class);
+
+            // The key is still stored, so the next click asks again instead of starting anything.
             activity.getBinding().menuItem6.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ShapesPackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(second.isShowing());
+            assertStarted(activity, ShapesPackActivity.class);
         } finally {
             SavedGameStore.getInstance().remove(GameType.SHAPES.key);
         }
@@ -122,7 +141,10 @@
         for (int i = 0; i < moves.size() - 1; i++) {
             board.slideBlock(blockOf(board, moves.get(i)));
         }
-        // The board is still one move short, so the passed layout stays hidden.
+        // The board is still one move short, so it is unsolved, the flag is unset and the passed
+        // layout stays hidden; only the final tap below may change these.
+        assertFalse(board.isSolved());
+        assertFalse(SavedGameStore.getInstance().getBoolean("passed_preview_number_syberen", false));
         assertEquals(View.GONE, activity.getBinding().passedLayout.getVisibility());
         try {
             // Drawing lays the board out on the view; then the last tile is tapped.
@@ -139,8 +161,7 @@
 
             // The click must open NumberSyberenActivity with racingMode set to true.
             activity.getBinding().menuItem12.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NumberSyberenActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(activity, NumberSyberenActivity.class);
             assertTrue(next.getBooleanExtra("racingMode", false));
             // The next start marks the preview as passed.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +173,20 @@
         }
     }
 
+    /**
+     * Checks that the activity asked for exactly one start, of the expected class, and returns
+     * that intent so that its extras can be read.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes each intent off the queue, so a second call returns null
+        // unless more than one start was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing would; Robolectric draws no frames. */
     private static void settle(DrawerLayout drawer) {
         // Forty steps of 50 ms advance the clock by 2 s, and computeScroll moves the drawer at
